The wrong-code check in the password reset test can pass for the wrong reason. It never makes sure a code was sent, and the code it types is also the wrong length. We want it to fail clearly when no code was issued, to try a plausible code of the right length, and to show that the sent code then completes the reset, so the refusal really pins the code comparison.

The `code` helper hands back whatever the `Store` map holds for the phone and type, including null when there is no entry. The wrong-code test then builds its bad input as `code(T1, 2) + "9"`. Java concatenation turns a null into text, so if the request for T1 never produces a code, the test types `null9`, gets `验证码错误` and is satisfied. Nothing between the click on the code button and that line checks that the request went through, so the test can pass without any code existing.

The second weakness is the shape of the input. If the sent code is `1234`, the test types `12349`, which is one character too long. A screen or server that only compares lengths would refuse it with the same toast, and the test would not notice that the content is never compared. With the last character swapped instead, `1234` gives `1230`, and a code already ending in zero, such as `1230`, gives `1231`. The result always differs from the sent code and always has its length, so only a real comparison can refuse it.

I put the missing-code check in `code` itself rather than beside the one concatenation. Any test that reads a code means to use one that was sent, and a null is never a useful answer there. The failure then names the key, for example the phone followed by `:2`, instead of surfacing later as a puzzling toast. The altered code gets its own small helper next to it, because it needs the sent value in hand, and calling `code` gives it the same check for free. A fixed literal such as `0000` would be simpler, but it could happen to equal the real code and says nothing about length.

The test also claims, in effect, that the code is the only thing still wrong when the last refusal arrives, but it stops at the refusal and the unchanged password. If something else on the screen caused that toast, it would look the same. Typing the sent code afterwards and pressing the same button, with both password fields untouched, settles it: the reset should succeed, the screen should finish and the stored password should become `1234567`. The existing assertions that the screen stays open and the password is still `PASSWORD` remain ahead of this step, so nothing that was pinned is lost.

One assumption needs checking when this runs: that a failed attempt does not use up the sent code. I read the code again from `Store` after the refusal, so if the entry is dropped on failure the helper will say so directly rather than leave a vague mismatch. I expect it to survive, since a user who mistypes a digit should probably be able to correct it. The comment about appending a digit has to change with the input it describes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,24 @@
 
     /**
      * Codes are keyed "phone:type". The tests read type 2 for the reset screen and type 1 for
-     * registration, so code(T1, 2) reads the entry for T1 followed by ":2".
+     * registration, so code(T1, 2) reads the entry for T1 followed by ":2". A missing entry fails
+     * the test here, before a null can be typed as if it were a code.
      */
     private static String code(String phone, int type) {
-        return Store.get().codes.get(phone + ":" + type);
+        String key = phone + ":" + type;
+        String code = Store.get().codes.get(key);
+        assertNotNull("no code was sent for " + key, code);
+        return code;
+    }
+
+    /**
+     * The sent code with its last character changed: it has the right length, so only comparing it
+     * with the sent code can refuse it.
+     */
+    private static String wrongCode(String phone, int type) {
+        String code = code(phone, type);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
@@ -222,9 +237,9 @@
         assertEquals("手机号格式有误", toast());
         type(f, R.id.forgetthepassword_edit_shoujihao, T1);
         click(f, R.id.forgetthepassword_button);
-        // The code is made wrong by appending a digit; it is only checked after both password
-        // checks pass.
-        type(f, R.id.forgetthepasswordedit_yanzhengma, code(T1, 2) + "9");
+        // The code differs from the sent one in its last character; it is only checked after both
+        // password checks pass.
+        type(f, R.id.forgetthepasswordedit_yanzhengma, wrongCode(T1, 2));
         // Five characters fail the password format check.
         type(f, R.id.forgetthepassword_edit_mima, "12345");
         click(f, R.id.forgetthepassword_xiayibu);
@@ -239,6 +254,12 @@
         assertEquals("验证码错误", toast());
         assertFalse(f.isFinishing());
         assertEquals(PASSWORD, Store.get().teacherByPhone(T1).password);
+        // Only the code changes now, so success shows that it alone was refused above.
+        type(f, R.id.forgetthepasswordedit_yanzhengma, code(T1, 2));
+        click(f, R.id.forgetthepassword_xiayibu);
+        assertEquals("修改密码成功", toast());
+        assertTrue(f.isFinishing());
+        assertEquals("1234567", Store.get().teacherByPhone(T1).password);
     }
 
     /**
